The line this class prints is spelled out separately in every one of its nineteen print methods, and the comment on the last one admits that a text change has to be made in all nineteen. Missing one would leave that method printing stale text, and nothing in the class would reveal it. The text, and the way it is written to standard output, should be stated in exactly one place. Every existing method must keep its name, its signature and its exact output, including for a null array, and the comments should describe the new situation.

Each of the nineteen methods, from printFirst to printNineteenth, has the same body: a call to System.out.println with the literal "Eruotw24555". The literal therefore stands nineteen times in the class. The doc comment on printNineteenth says so openly and warns that a text change has to be made in all nineteen. That comment describes a maintenance trap instead of removing it.

The trap is easy to fall into because every copy is correct by itself. If I changed the text in eighteen bodies and overlooked printEleventh, the class would still compile and printEleventh would go on printing the old line. The methods do not refer to one another, so nothing ties the copies together. The only safeguard is a comment at the very bottom, which someone working on printFourth may never read.

What I want is one place that owns both the text and the act of printing it. I add a private static method, printText, which takes no parameters and prints the literal, and each public method calls it. After that, a change of wording is a change to a single line, and no method can drift away from the rest.

The obvious alternative is a private constant, with every method still calling println on it. That would cure the repeated literal but leave the println call nineteen times over, so a change in how the line is written would still touch every body. It would also contradict the class comment, which states that the class has no fields. A helper method keeps that comment true and covers both halves of the repetition. With the helper in place the literal occurs once, so a constant on top of it would only add a second name for the same thing.

Another option is to let the other eighteen methods call printFirst. I don't like that, because the header comment says the methods do not call each other, and it would turn one of nineteen equal entry points into a special one. Anyone who later gave printFirst different behaviour would silently change all the others. A private method that is not one of the nineteen avoids this.

The public surface stays as it is. All nineteen methods remain public, static and void, with a String[] parameter, so any caller of them compiles and links as before. I don't pass args on to printText, because no method reads it today; passing it along would suggest that it matters. The doc on printFirst, which says a null array is accepted, stays correct.

Two examples show that the result is equal. Today printThird(null) ignores its argument and writes Eruotw24555 followed by the line separator. With the new body it calls printText, which writes the same characters and the same separator. Calling printNineteenth(new String[] {"a"}) also writes just that one line in both cases; the "a" is ignored before and after.

There is one detail of timing to preserve. The comment inside printFirst explains that System.out is looked up on each call, so redirecting it with System.setOut changes where the text ends up. This must not be lost by storing the stream somewhere. printText reads System.out inside its body, so every call still picks up whatever stream is set at that moment. If a program prints through printSecond, then calls System.setOut, then prints through printFifth, the second line goes to the new stream, just as it does now. The explanation applies to the one line that does the lookup, so it moves into printText.

Some comments have to follow the code. The header says only that the literal is specific to this class; it now also says that the literal stands once and where. The warning on printNineteenth would become false, so it is reworded to say that the text is changed in printText. The header's remark that the methods do not call each other still holds for the nineteen, since they call only the private helper. Its opening sentence about nineteen static methods, first through nineteenth, also stays accurate, because it speaks of the methods that callers can use.

The only difference a running program could observe is one more frame on the stack while the line is being printed. That would show up only if the stream itself inspected the stack or threw an unchecked exception from println, and such an exception still reaches the caller unchanged. The class holds no state before or after, so concurrent calls behave as they do now: each one is a single println on the current stream. The extra call costs nothing that matters next to writing to a stream.

A test should replace System.out with a stream over a byte array, call each of the nineteen methods once with null, and check that the captured output is nineteen copies of the line with the platform separator. Checking each method separately is better still, because a failure then names the method at fault. A second case should redirect the output between two calls and check that each line lands in the stream that was current at the time, which guards the per-call lookup. The test should restore the original stream afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed string to standard output from nineteen static methods, first through nineteenth.
  * The methods read no arguments, hold no state and do not call each other, so each invocation
- * independently prints one line and they may be used in any order. The literal is specific to this
- * class among the printer classes.
+ * independently prints one line and they may be used in any order. The literal stands only once, in
+ * the private method printText that all nineteen go through, and is specific to this class among the
+ * printer classes.
  */
 package cn.talrolor.make.placeholder;
 
@@ -12,88 +13,96 @@
 public class NineteenMethodPrinter {
 
     /**
-     * args is never read, so a null array is accepted and the output is always the same line.
+     * Prints the one line that every public method of this class stands for. This is the only place
+     * that holds the text, so changing it here changes the output of all nineteen methods.
      */
-    public static void printFirst(String[] args) {
+    private static void printText() {
         // Because System.out is looked up on each call, redirecting it with System.setOut changes
         // where this text ends up.
         System.out.println( "Eruotw24555" );
     }
 
+    /**
+     * args is never read, so a null array is accepted and the output is always the same line.
+     */
+    public static void printFirst(String[] args) {
+        printText();
+    }
+
     public static void printSecond(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printThird(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printFourth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printFifth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printSixth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printSeventh(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printEighth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printNinth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printTenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printEleventh(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printTwelfth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printThirteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printFourteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printFifteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printSixteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printSeventeenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     public static void printEighteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
     /**
-     * The nineteenth and last method prints the same literal as the others, so a text change has
-     * to be made in all nineteen.
+     * The nineteenth and last method prints the same literal as the others; a text change is made
+     * once, in printText, and reaches all nineteen.
      */
     public static void printNineteenth(String[] args) {
-        System.out.println( "Eruotw24555" );
+        printText();
     }
 
 }
